The favor operations and the service account query each carry their own copy of the rule for reporting an error to a caller's handler that may be null. State that rule once so the paths cannot drift apart. Callers must receive exactly the same results, codes and messages as today.

The onError method in FavorCallbackAdapter and the one in the callback inside queryServiceAccount have the same body: test callback for null, then call callback.onError with the code and message, leaving the third argument behind. The success method of the account query holds a third variant, where the else branch tests callback again only so that it can report "-1" with "response null". The rule that a missing handler means silence is written out in all four callback methods, and a change to one copy could easily miss the others.

I want one private static method on FavorManager that takes the handler, the code and the message and does the null test itself. A common base class for both callbacks would also work, but they differ in result type and in what they hand over on success, so it would need type parameters and more structure than a single guarded call deserves. Wrapping the account query in FavorCallbackAdapter does not fit either, since that class is bound to Boolean. The method only reports errors, so its parameter can be DataHandler<?> and serve both the Boolean and the String handler.

In the account query, a null result with a live handler gives onError("-1", "response null") now, and it still does when the plain else branch goes through the shared method. With a null handler and a null result, the present else-if fails and nothing happens; afterwards the else branch is entered, but the shared method drops the error, so the caller again sees nothing. A non-null result whose getName() returns null still goes to onSuccess as null, because the first condition stays as it is. I don't want to turn that into an error here.

The comment on the callback field says each callback method checks it first, which stops being literally true for onError, so its wording has to follow. The explanation of the dropped third argument belongs with the shared method. Tests should pin the null-result error, silence for a null handler on both error paths, and an unchanged code and message for an ordinary failure. The callers I know of pass a fresh handler each time, so they should notice no difference.

@@ -30,7 +30,7 @@
     public static class FavorCallbackAdapter implements ResultCallback<Boolean, Boolean> {
 
         /**
-         * May be null; each callback method checks it first, so a null handler silently drops the
+         * May be null; it is always checked before use, so a null handler silently drops the
          * outcome.
          */
         private DataHandler<Boolean> callback;
@@ -57,11 +57,17 @@
 
         @Override
         public void onError(String errorCode, String errorMessage, Boolean result) {
-            if (callback != null) {
-                // The third argument is dropped because DataHandler's error method takes only code
-                // and message.
-                callback.onError(errorCode, errorMessage);
-            }
+            forwardError(callback, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reports an error to the handler, or drops it when the handler is null. A result callback's
+     * third argument is left out because DataHandler's error method takes only code and message.
+     */
+    private static void forwardError(@Nullable DataHandler<?> callback, String errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
         }
     }
 
@@ -94,16 +100,14 @@
                 // non-null callback becomes error -1 with message "response null".
                 if (callback != null && result != null) {
                     callback.onSuccess(result.getName());
-                } else if (callback != null) {
-                    callback.onError("-1","response null");
+                } else {
+                    forwardError(callback, "-1", "response null");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, GetServiceAccountResult result) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
+                forwardError(callback, errorCode, errorMessage);
             }
         });
         // Nothing is sent until execute() runs on the built callback object.
